Every activity created through ResourceInstrumentation has its resources replaced, with no way to opt out. A screen that depends on its own resources, such as one from a bundled third-party library, is swapped like all the others.

Whoever builds the instrumentation should be able to pass, as an optional third constructor argument, a collection naming the activities that keep their own resources. An entry is either a full class name or a package written with a trailing dot, which also covers its subpackages. Building it with two arguments must keep swapping every activity as it does today.

The class has one job beyond forwarding: once the delegate has constructed an activity, injectResources writes the held Resources object into the mResources field. After the $ipChange check in that method, nothing stands between the call and ReflectUtil2.setFieldValueSafe. The swap is all or nothing for a given instance, and the comment on the resources field says as much: the same object goes to all activities.

That is fine while every screen in the process is happy with the replacement. It is awkward once one is not. A screen from a bundled library may look resources up in ways the replacement does not expect, and the only remedy today is not to install the instrumentation at all, which takes the swap away from every other screen too. The constructor takes a Resources and an Instrumentation and nothing else, so there is nowhere to express an exception.

I want the choice made at construction. The two existing references are set there, and an activity is injected once, between being built and being returned. A list that could change later would raise the question of what happens to activities already created, and this class has no answer to that. Taking a copy of the collection in the constructor also means a caller who later alters its own list does not change behaviour halfway through.

The existing two-argument constructor has to stay. HighResResourceLoader builds the instrumentation with a resources wrapper and the old instrumentation, and that call must compile and behave as before. I make it delegate to the new constructor with an empty set, so there is one place that assigns fields, and an empty list means no entry can ever match.

For the entries themselves I take strings rather than Class objects. A library activity may not be something the code that sets up the instrumentation wants to load or even compile against, and a name costs nothing. It also lets one argument carry both forms people need: a single screen by its full name, or everything a library ships by its package.

The trailing dot separates the two forms. Without it, a plain prefix test would let "com.example.pay" match "com.example.payroll.ListActivity", which is a nasty surprise. With the dot, "com.example.pay." matches only names that continue inside that package, including its subpackages, and an entry without a dot at the end is compared with equals. An empty string is compared with equals as well, and no class has an empty name, so it excludes nothing rather than everything.

Take the entry "com.example.pay." and two activities, com.example.pay.PayActivity and com.example.home.HomeActivity. With the present lines there is no way to pass the entry, and both activities get mResources overwritten. With the new lines PayActivity starts with the entry, so injectResources returns before the write, while HomeActivity does not match and is written to exactly as now.

Take the entry "com.example.pay.PayActivity", without a final dot. PayActivity is left alone again, but com.example.pay.ReceiptActivity is still swapped, because the comparison is equality. A nested class compiled as com.example.pay.PayActivity$Inner is also still swapped, since its runtime name differs. Someone who wants all three untouched uses the package form.

I match the concrete runtime class only and do not walk up the superclasses. Walking up looks convenient for a library's base activity, but combined with package entries it spreads too far: one entry for a support library's package would catch nearly every screen that extends something from it. Matching the name of the object in hand is easy to predict, and the field comment states the rule so nobody expects subclasses to follow.

The check belongs in injectResources rather than in the newActivity overloads. The full-argument overload calls it right after the delegate returns, and the comment on the class-name overload describes the same order, so one check covers both routes and neither can drift from the other. An alternative is to choose in newActivity whether to call injectResources at all, but that repeats the condition for no gain.

I put the check inside the try rather than ahead of it. Today a delegate that hands back null leads to a reflective write on null inside that try; a getClass call outside it would turn that into an exception escaping from newActivity, even for callers who exclude nothing. Inside the try it meets whatever handling the write already has, which probably absorbs it, though I still have to confirm that. The same placement means a null entry does not escape either, but it would stop the swap for activities that reach it, so callers should not pass one.

The new helper does not offer its call to $ipChange. The calls that do use a fixed string key, such as "83920" in injectResources, and making one up risks clashing with a key that already means something. The hook in injectResources still comes first, so when it accepts the call the local exclusion check is skipped along with the write. The header comment says that each method offers its call, so I narrow it to the overridden methods and injectResources.

An excluded activity simply never has mResources written by this class. On the platform, ContextThemeWrapper resolves its resources from its own context when that field is unset, so leaving it alone is the correct way to keep the original ones; I do not need to save and restore anything. Several comments do become untrue, though: those on the class, the resources field, callActivityOnCreate and both newActivity overloads all speak as if every new activity is swapped, so each needs to allow for exclusions.

A test should use a delegate that returns known activities and check mResources afterwards. The cases worth pinning down are: two arguments swap everything; an exact name spares only that class; a package entry spares a class in the package and one in a subpackage, but not one in a package that merely shares the leading letters; and altering the caller's collection after construction changes nothing. Running at least one exclusion through each newActivity overload guards the shared path.

@@ -3,10 +3,11 @@
  * object. Every overridden method passes its arguments unchanged to the wrapped delegate and
  * returns the delegate's result. The two newActivity overloads add one step: after the delegate
  * constructs the activity, injectResources writes the held resources into it before it is
- * returned. Both references are set once in the constructor, so every activity created through one
- * instance gets the same Resources object. Each method first offers the call to the static
- * $ipChange hook and, when that is accepted, returns the hook's result instead of running its own
- * body.
+ * returned, unless the activity is excluded. The references and the exclusions are set once in the
+ * constructor, so every activity created through one instance either gets the same Resources
+ * object or keeps its own. Each overridden method, and injectResources, first offers the call to
+ * the static $ipChange hook and, when that is accepted, returns the hook's result instead of
+ * running its own body.
  */
 package me.ele.altriax.base;
 
@@ -27,13 +28,19 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
 import me.ele.base.utils.ReflectUtil2;
 
 /**
- * Delegating instrumentation that swaps the given resources into every newly created activity.
+ * Delegating instrumentation that swaps the given resources into every newly created activity,
+ * except for those the creator of the instance chose to exclude.
  */
 public class ResourceInstrumentation
   extends Instrumentation
@@ -51,22 +58,60 @@
    */
   Instrumentation delegate;
   /**
-   * Written into each new activity as is. Because the same object goes to all of them, every
-   * activity created through this instance shares one Resources instance.
+   * Written as is into each new activity that is not excluded. Because the same object goes to all
+   * of them, those activities share one Resources instance.
    */
   Resources resources;
-  
-  /**
-   * Only stores the two references and installs nothing. The instance affects activities only once
+  /**
+   * Names the activities that keep their own resources. An entry ending in a dot is a package and
+   * covers its subpackages too; any other entry is a full class name. Only the concrete class of
+   * an activity is compared, so excluding a class does not exclude its subclasses.
+   */
+  private final List<String> excludedActivities;
+  
+  /**
+   * Excludes nothing, so every activity created through this instance gets the given resources.
+   */
+  public ResourceInstrumentation(Resources resources, Instrumentation delegate)
+  {
+    this(resources, delegate, Collections.<String>emptySet());
+  }
+  
+  /**
+   * Only stores what it is given and installs nothing. The instance affects activities only once
    * the framework actually calls newActivity on it.
-   */
-  public ResourceInstrumentation(Resources resources, Instrumentation delegate)
+   *
+   * @param resources written into every new activity that is not excluded
+   * @param delegate receives every forwarded call
+   * @param excludedActivities activities that keep their own resources, each entry being a full
+   *     class name or a package name with a trailing dot. Neither the collection nor an entry may
+   *     be null. The collection is copied, so later changes to it have no effect here.
+   */
+  public ResourceInstrumentation(Resources resources, Instrumentation delegate, Collection<String> excludedActivities)
   {
     this.resources = resources;
     this.delegate = delegate;
-  }
-  
-  // Replaces the activity's mResources field with the wrapped resources.
+    this.excludedActivities = new ArrayList<String>(excludedActivities);
+  }
+  
+  // Tells whether an entry names the activity's class or a package that contains it. The trailing
+  // dot stays part of the prefix, so a package never matches another one that merely starts with
+  // the same letters.
+  private boolean isExcluded(Activity activity)
+  {
+    String className = activity.getClass().getName();
+    for (String entry : this.excludedActivities)
+    {
+      boolean matches = entry.endsWith(".") ? className.startsWith(entry) : className.equals(entry);
+      if (matches) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Replaces the activity's mResources field with the wrapped resources, unless the activity is
+  // excluded.
   private void injectResources(Activity activity)
   {
     IpChange change = $ipChange;
@@ -76,6 +121,10 @@
     }
     try
     {
+      // An excluded activity is left exactly as the delegate built it.
+      if (isExcluded(activity)) {
+        return;
+      }
       // ContextThemeWrapper, an ancestor of every Activity, is given as the class that holds the
       // field, and the activity is the instance written to.
       ReflectUtil2.setFieldValueSafe(ContextThemeWrapper.class, activity, "mResources", this.resources);
@@ -131,8 +180,9 @@
   }
   
   /**
-   * An activity built by newActivity on this instance already holds the swapped resources by the
-   * time its creation is forwarded here. Nothing is injected at this point.
+   * An activity built by newActivity on this instance already holds the swapped resources, or was
+   * excluded from the swap, by the time its creation is forwarded here. Nothing is injected at
+   * this point.
    */
   @Override
   public void callActivityOnCreate(Activity activity, Bundle bundle)
@@ -534,15 +584,16 @@
     }
     Activity activity = this.delegate.newActivity(activityClass, context, token, application, intent, info, title, parent, id, lastNonConfigurationInstance);
     // Injection happens after construction and before return. The caller therefore receives the
-    // activity with mResources already replaced, ahead of any lifecycle call forwarded through
-    // this class.
+    // activity with mResources already replaced, or untouched if the activity is excluded, ahead
+    // of any lifecycle call forwarded through this class.
     injectResources(activity);
     return activity;
   }
   
   /**
    * Class-name variant with the same order as the overload above: the delegate builds the
-   * activity, the resources are injected, then the activity is returned.
+   * activity, the resources are injected unless the activity is excluded, then the activity is
+   * returned.
    */
   @Override
   public Activity newActivity(ClassLoader classLoader, String className, Intent intent)
